The renderer's public dewarp-info setter only replaces the stored info. The values derived from it stay as they were built in the constructor: the lambda offset, the native resolution sent to the shader, the camera aspect scale, the lens profile and the rotation. Pan, tilt and the last scale factor also carry over from the old mount. A view that switches to another camera or mount therefore draws with a mix of old and new parameters until someone navigates. After switching, the renderer should behave like a freshly built one for the new info, starting from the initial view.

Today the constructor does all the work that depends on the dewarp info. It stores the info through setDewarpInfo and turns on automatic tilt. It sets lambdaOffset to 3.1415925f for WALL mounts and 1.5707963f otherwise, builds cameraNativeResolution as twice the optical centre, and calls navigate(0, 0, 0, 0, 0) to seed field of view, effect level, lens profile and rotation. The public setDewarpInfo does none of this. It only assigns the field. The texture view code calls renderer.setDewarpInfo(info) on an existing renderer as well as constructing new ones, so the setter is a real entry point for switching info, and at the moment it only half works.

Here is what goes stale. lambdaOffset is sent as a uniform on every frame, so a renderer built for a CEILING mount keeps sending about π/2 after being given WALL info, where a fresh renderer would send about π. cameraNativeResolution is sent as the size uniform and keeps the old optical centre doubled. The camera aspect scale is only computed in setViewportSize, so it waits for the next viewport change. The lens profile reads the optical centre and radial distortion, and the rotation reads the orientation, but both are only recomputed inside navigate. Until the user touches the view, the next frame draws the new texture with the old lens model.

Pan and tilt are worse than merely stale, because they are accumulated. Say a CEILING renderer has been navigated to a pan of 120 degrees and is then switched to DESK info. The next navigate(0, 0, 0, 0, 0) goes through the normalisation of a zero move and adds nothing, which is probably zero. The 120 is wrapped and clamped to ±180 and survives, and the new mount opens looking in an arbitrary direction. For WALL, pan happens to collapse to 0 at effect level 0, because both limits are multiplied by effectLevel. That is a side effect of the limits, not a reset, and previousScaleFactor also keeps the old zoom. That matters for isZoomingOut in manual tilt mode.

The outcome I want is an invariant: after setDewarpInfo(info), every field that depends on the info matches what the constructor would have produced for that info. The simplest way to guarantee this is to have one path that does the work and let the constructor use it. So I move the lambdaOffset and cameraNativeResolution computation, with their existing comments, into setDewarpInfo. The constructor then just calls the setter and goes on to build the shader loader, buffers and shader sources as before. Nothing derived from the info is computed in two places that could drift apart.

The view reset gets its own private helper, resetView, which setDewarpInfo calls last. It zeroes pan, tilt and previousScaleFactor and replaces rotationData with a fresh Float3, exactly as the field initialisers leave them. It then calls setAutomaticTilt(true) and navigate(0, 0, 0, 0, 0), the same two calls the constructor made. Resetting rotationData matters because calculateRotationData only has cases for WALL, CEILING and DESK. Any other orientation leaves rotationData alone, so without the reset a switch to such an orientation would keep the previous mount's rotation rather than the zeros a new renderer starts with. Whether the enum has other values I still have to check, but the reset costs nothing either way.

I considered clamping the existing pan and tilt into the new orientation's limits instead of discarding them. The code argues against that. The same angle means different things per mount: CEILING adds 90 degrees to pan and negates tilt, DESK inverts input and keeps tilt positive, and WALL puts tilt in x and pan in y. A clamped carry-over would be a view nobody chose. Starting at the initial view is also what the constructor path already does, so both ways of getting new info agree.

The camera aspect scale is refreshed inside setDewarpInfo by calling calculateCameraAspectScale directly. It only reads the optical centre, so it needs no viewport and no GL context. In the constructor this now sets cameraWidthScale and cameraHeightScale from the lens before setViewportSize runs, where they used to stay 1. That is not observable: onDrawFrame is the only reader, and createSurfaceTexture calls setViewportSize before any draw, which computes the same values again. The viewport scales are not touched. During construction they are still 1, so the first seeding uses neutral scales as before. A later setDewarpInfo uses whatever the last setViewportSize set, which is what the next navigate call would use anyway. The comment on those fields still speaks of "the navigate call in the constructor", so I reword it.

Nothing in the new path issues a GL call. navigate, calculateCameraAspectScale and the field assignments are plain arithmetic, so setDewarpInfo stays callable from wherever it is called today. The lens-related uniforms reach the shader on the next onDrawFrame, since they are read fresh from the fields each frame. Callers probably already request a redraw after switching. If not, a frame drawn with updateSurface false shows the new values on the old texture, which is no worse than now.

For the constructor nothing changes in the values it ends with. The old order was store info, enable automatic tilt, set lambdaOffset, set cameraNativeResolution, navigate. The new order is store info, lambdaOffset, cameraNativeResolution, camera aspect scale, zero pan, tilt, previous scale and rotation, enable automatic tilt, navigate. The zeroed fields already hold zero at that point. The only extra effect is the camera aspect scale discussed above. The dewarpInfo argument was already dereferenced unconditionally, so a null info fails as before, only now inside the setter.

Two examples. Take a CEILING renderer navigated to pan 120 and some tilt, then given WALL info. Today lambdaOffset stays 1.5707963f, the size uniform keeps the old doubled optical centre, and rotationData keeps x 0, y equal to the old tilt negated in radians, and z equal to 210 degrees in radians, until the next navigate. Afterwards lambdaOffset is 3.1415925f and the size is the new optical centre doubled. Pan and tilt are 0, and the WALL branch leaves rotationData at zero (x is -0 from negating tilt, which is the same angle). For a CEILING-to-CEILING switch with a different lens, the orientation-dependent values coincide. The lens profile, size and camera aspect scale still refresh immediately, and the view re-centres at pan 0, which calculateRotationData turns into a z of 90 degrees in radians, the same as a new renderer.

Several comments have to follow. The lambdaOffset documentation says it is fixed in the constructor, which stops being true. The pan and tilt documentation should say they return to zero when info is applied. The class header should say setDewarpInfo may be called later to switch lens or mount. The constructor's remark that dewarpInfo must be stored first because setAutomaticTilt and navigate read it moves into the new structure, because the setter itself now stores the field before it reads it.

A test should pin down the invariant, not individual numbers. Take a renderer built for one info, navigated and given the same viewport as a second renderer built directly for another info. After setDewarpInfo with the second info, its lambdaOffset, cameraNativeResolution, camera and lens scales, lens profile, rotationData, pan, tilt, effectLevel and field of view should all equal the second renderer's. Since the fields are private, this probably needs reflection or checking the uniforms handed to GLES20 through a mocked GL layer. It should cover at least CEILING to WALL and WALL to DESK, where the pan inversion and the ±90 WALL pan limit make a leftover pan visible. It should also cover a zoomed state that is switched and then zoomed out, which confirms that previousScaleFactor was reset and manual tilt does not leak across.

@@ -5,7 +5,8 @@
  * scale input into field of view, effect level, lens profile, pan and tilt, and then into the
  * rotation uniform, all held in fields that onDrawFrame reads. createSurfaceTexture must run on
  * the GL thread before the first onDrawFrame, because it builds the program, looks up every
- * location and creates mSurface.
+ * location and creates mSurface. setDewarpInfo may be called again later to switch lens or mount;
+ * it derives everything that depends on them anew and resets the view.
  */
 package com.dortedex.lib.streaming.ui.openGL;
 
@@ -112,23 +113,24 @@
     private int tangentOfFieldOfViewLocation;
 
     /**
-     * Angle in radians sent as the lambdaOffset uniform, fixed in the constructor by mount
-     * orientation.
+     * Angle in radians sent as the lambdaOffset uniform, set by mount orientation whenever dewarp
+     * info is applied.
      */
     private float lambdaOffset;
     private float fieldOfViewDegrees = 60.f;
     private float tangentOfFieldOfView;
     /**
      * Pan and tilt in degrees, accumulated across navigate calls and then clamped to the current
-     * orientation's limits.
+     * orientation's limits. Both return to 0 whenever dewarp info is applied, since an angle from
+     * one mount does not describe the same view on another.
      */
     private float pan = 0.f;
     private float tilt = 0.f;
     private int viewportWidth;
     private int viewportHeight;
     /**
-     * These stay 1 until setViewportSize runs, so the navigate call in the constructor uses
-     * neutral scales.
+     * These stay 1 until setViewportSize runs, so the view reset during construction uses neutral
+     * scales; a later setDewarpInfo call uses the current ones.
      */
     private float viewportWidthScale = 1.f;
     private float viewportHeightScale = 1.f;
@@ -160,19 +162,10 @@
     private ShaderLoader shaderLoader;
 
     public DewarpVideoGLRenderer(Context context, DewarpInfo dewarpInfo) {
-        // dewarpInfo must be stored first, because setAutomaticTilt and navigate read it.
+        // Stores dewarpInfo and derives lambda offset, native resolution, camera aspect scale and
+        // the initial view from it.
         setDewarpInfo(dewarpInfo);
         shaderLoader = new ShaderLoader();
-        setAutomaticTilt(true);
-        // Roughly π radians for WALL mounts and roughly π/2 for every other orientation.
-        lambdaOffset = dewarpInfo.getTiltOrientation() == DewarpInfo.TiltOrientation.WALL ? 3.1415925f :
-            1.5707963f;
-        // For example, an optical centre of (960, 540) gives a native size of 1920 x 1080.
-        cameraNativeResolution = new Float2((float) (dewarpInfo.getLensParameters().getOpticalCenterX() * 2),
-            (float) dewarpInfo.getLensParameters().getOpticalCenterY() * 2);
-        // Seeds field of view, effect level, lens profile and rotation at zero zoom with no
-        // movement.
-        navigate(0, 0, 0, 0, 0);
         // Prepare buffers for vertex positions and texture coordinates
         triangleVertices = ByteBuffer.allocateDirect(VERTICES_POSITIONS.length * FLOAT_SIZE_BYTES)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -299,8 +292,39 @@
         program = 0;
     }
 
+    /**
+     * Applies new dewarp info: the lambda offset, native resolution and camera aspect scale are
+     * derived again from its orientation and lens parameters, and the view returns to zero zoom
+     * with no pan or tilt. The next onDrawFrame call sends the new values to the shader.
+     */
     public void setDewarpInfo(DewarpInfo dewarpInfo) {
+        // dewarpInfo must be stored first, because everything below reads it.
         this.dewarpInfo = dewarpInfo;
+        // Roughly π radians for WALL mounts and roughly π/2 for every other orientation.
+        lambdaOffset = dewarpInfo.getTiltOrientation() == DewarpInfo.TiltOrientation.WALL ? 3.1415925f :
+            1.5707963f;
+        // For example, an optical centre of (960, 540) gives a native size of 1920 x 1080.
+        cameraNativeResolution = new Float2((float) (dewarpInfo.getLensParameters().getOpticalCenterX() * 2),
+            (float) dewarpInfo.getLensParameters().getOpticalCenterY() * 2);
+        // Only depends on the lens parameters, so it can be refreshed without a viewport.
+        calculateCameraAspectScale();
+        resetView();
+    }
+
+    /**
+     * Returns the view to zero zoom with no movement, discarding the pan, tilt, rotation and scale
+     * factor accumulated under the previous dewarp info.
+     */
+    private void resetView() {
+        pan = 0.f;
+        tilt = 0.f;
+        previousScaleFactor = 0.f;
+        // Orientations without a case in calculateRotationData keep this zero rotation.
+        rotationData = new Float3();
+        setAutomaticTilt(true);
+        // Seeds field of view, effect level, lens profile and rotation at zero zoom with no
+        // movement.
+        navigate(0, 0, 0, 0, 0);
     }
 
     /**
